Tapping a group-buying good card in a chat always opens the group-buying detail, and tapping a card whose good has no group-buying id does nothing at all. The screen hosting the messages has no say in either case. We want a screen to be able to respond to such a tap itself, knowing which good was tapped, and to decide each time whether the detail should still open. Cards without an id must be included, so the user can be told something. Screens that ask for nothing must keep today's behaviour, with no change to how they set up the card.

Today the tap on this card is wired entirely inside the subscriber. It reads item.groupBuyingId, and if that is not null it calls gotoMyGroupBuyingDetailActivity on the root view's context. If it is null, the let block is skipped and nothing else happens, as the comment there admits. The class takes no constructor arguments, so whoever creates it cannot alter either outcome. That is the whole gap: the decision sits in a closed place, and the null case ends in silence.

The need is real on the calling side. MessageAdapterBuilder creates this strategy with no arguments in two spots, and one of them sits beside a select listener from multiSelectDelegate. A screen with its own selection behaviour is a likely candidate for wanting a say in the tap, though how selection interacts with this card still has to be checked. I only provide the hook here and leave both of those constructions as they are.

I considered a plain flag that switches the detail off. It would cover a read-only card, but it is fixed when the strategy is built, and it does nothing for a good without an id. Another route is a fixed message for the null case, but the right wording and the right widget belong to the screen, not to a binder. A listener that receives the item and answers true or false covers both: true means the tap is dealt with, false means carry on as now. A screen can then react only to items with a null groupBuyingId and return false for all others.

The listener gets the whole view model rather than the id. The id may be null, and that is exactly the case where the screen needs to know which good was tapped. I make it a small interface nested in the strategy instead of a Kotlin function type, because the class is created from Java and a one-method interface takes a Java lambda returning a boolean cleanly. The constructor parameter defaults to null, and JvmOverloads keeps the no-argument constructor, so the existing Java calls compile and behave as before.

Two examples show the difference. Take an item whose groupBuyingId is 42 in whatever type the model uses. At present a tap opens the detail for 42. With no listener it still does, because the safe call yields null, which is not equal to true, and the code goes on to the let block. With a listener returning false the result is the same, and with one returning true the detail stays closed.

Now take an item whose groupBuyingId is null. At present the tap is swallowed. With a listener, onCardTap is called with that item, so the screen can show its own message. If it returns false, or there is no listener, nothing opens, just as now. The order matters here: the listener has to be asked before the null check, otherwise the silent case would stay silent.

The one-second window stays where it is, upstream of the subscriber, so the listener hears only the first tap in each window, and a double tap cannot trigger a screen's reaction twice. I move the decision into a private function so the subscriber stays a single call, and the comment about the null id moves with it, reworded to cover only a tap nobody has taken. The header comment says the handler opens the detail, which is no longer the full story, so it has to mention the listener too.

A test should pin down four outcomes on a bound card: no listener with an id opens the detail; a listener returning true prevents that; a listener returning false lets it through; and a null id still reaches the listener with the right item while nothing opens. A quick second tap inside the window should not reach the listener. It is also worth keeping one Java construction without arguments in the test sources, since that is what the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-buying good chat message. onBind sets the item on the binding and applies it at
- * once. It then adds a tap handler that opens the group-buying detail, and replaces flContent's
- * label view with one built from specialFlashSale. The function list is always [0], whatever the
- * item holds.
+ * once. It then adds a tap handler, and replaces flContent's label view with one built from
+ * specialFlashSale. A tap goes first to the tap listener, if there is one; unless that takes it,
+ * the group-buying detail opens when the item has a groupBuyingId. The function list is always
+ * [0], whatever the item holds.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -17,8 +18,22 @@
 import com.obvovik.lib.generated.xrouter.postViewProvider
 import java.util.concurrent.TimeUnit
 
-class OnlineGroupBuyingGoodToImContentStrategy :
-    IContentStrategy<OnlineGroupBuyingGoodToImViewModel, ItemMsgContentOnlineGroupBuyingGoodBinding> {
+class OnlineGroupBuyingGoodToImContentStrategy @JvmOverloads constructor(
+    private val tapListener: OnCardTapListener? = null
+) : IContentStrategy<OnlineGroupBuyingGoodToImViewModel, ItemMsgContentOnlineGroupBuyingGoodBinding> {
+
+    /**
+     * Lets the hosting screen deal with a tap on a card before the detail opens.
+     */
+    interface OnCardTapListener {
+
+        /**
+         * [item] is the good on the tapped card. Its groupBuyingId may be null, in which case
+         * there is no detail to open. Returns true when the tap has been dealt with, false to
+         * open the detail as usual.
+         */
+        fun onCardTap(item: OnlineGroupBuyingGoodToImViewModel): Boolean
+    }
 
     override fun contentLayoutRes() = R.layout.item_msg_content_online_group_buying_good
 
@@ -36,10 +51,7 @@
         // Only the first tap in each one-second window is acted on.
         RxView.click(dataBinding.root).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // When groupBuyingId is null, a tap does nothing.
-                item.groupBuyingId?.let {
-                    dataBinding.root.context.gotoMyGroupBuyingDetailActivity(it)
-                }
+                handleCardTap(dataBinding, item)
             }
 
 
@@ -64,4 +76,20 @@
     override fun onViewRecycled(binding: ItemMsgContentOnlineGroupBuyingGoodBinding) {
         super.onViewRecycled(binding)
     }
+
+    /**
+     * Offers the tap to the listener first, and opens the detail when it is not taken there.
+     */
+    private fun handleCardTap(
+        dataBinding: ItemMsgContentOnlineGroupBuyingGoodBinding,
+        item: OnlineGroupBuyingGoodToImViewModel
+    ) {
+        if (tapListener?.onCardTap(item) == true) {
+            return
+        }
+        // When groupBuyingId is null there is no detail, so a tap nobody took does nothing.
+        item.groupBuyingId?.let {
+            dataBinding.root.context.gotoMyGroupBuyingDetailActivity(it)
+        }
+    }
 }
